Each call item hands every value back as raw text, so any screen that needs the direction, the two bounds of the buy-sell range or the numeric sl and target levels has to parse them itself. Each caller must then decide alone how spaces, thousands commas, a reversed range or an unexpected direction text are treated. The model should offer ready, consistent readings of these values: a yes, no or unknown direction, the range bounds and the levels as numbers. Target levels and statuses should be reachable by target number. The raw accessors and the JSON format stay exactly as they are.

Right now `CallItems` is a plain carrier. Every field is a String, and every getter returns its field untouched. The comments say so openly. The one on `buy_sell_range` says any split into lower and upper bounds is left to the caller. The one on `isBuy` says callers must compare its text and decide for themselves how null or unexpected values count. So the model knows what these values mean but leaves all interpretation to whoever reads it. The adapter that binds these items into rows is probably where that parsing lands today, and each new screen that shows a call would have to repeat it.

The weakness is not that the values are Strings. The server sends them as text, and the class is probably filled by a reflection-based JSON mapper, going by `Helper.convertJSONToObject(response, CallResponseModel.class)`. Changing field types would risk breaking that mapping for values like "1,250" or an empty string. The weakness is that there is no single place that says how "1,200 - 1,250" becomes two prices, or how " TRUE " becomes a direction. I want to keep the fields and the existing getters byte for byte and add typed readers beside them.

For the direction I add a reader that returns a `Boolean` rather than a `boolean`. The comment on `isBuy` already warns that null and unexpected values need a decision. Mapping them silently to false would make a malformed call look like a sell, which is worse than admitting it is unknown. So "1", "true" and "yes" read as true, and "0", "false" and "no" read as false, with case ignored and surrounding spaces trimmed. Anything else, including null and the empty string, gives null. With the current lines an isBuy of " TRUE " is just that text, and a caller comparing against "true" gets a mismatch. Under the new reader it is true. An isBuy of "2" stays "2" from `getIsBuy()` and reads as null from the new method.

For the range I extract the prices from the text instead of splitting on one separator character. I do not know whether the server writes "100-105", "100 - 105" or "100 to 105". A pattern of digits with an optional decimal part works for all three. Commas are stripped first and so are treated as thousands separators. One price found means a single-price range, and it counts as both bounds. Two prices give the smaller as the low bound and the larger as the high, so a range written high-first still comes out ordered. Zero prices or more than two means the text is not a range I can trust, and both bounds are null. With the present code "1,200-1,250" reaches the caller as one string. With the new readers it gives a low of 1200.0 and a high of 1250.0. "105 - 100" gives 100.0 and 105.0.

The minus sign is deliberately not part of the price pattern, because in a range it is the separator. That means negative prices are not supported, which is acceptable for traded symbols. Another consequence of treating commas as thousands separators is that a range written as "100,105" reads as the single price 100105. I accept that trade-off. Prices above a thousand with commas are far more likely than a comma used as the range separator, and the choice is spelled out in the comment so it is not a surprise.

For the sl and target levels I use one shared parsing routine. It returns null for null, blank or unparsable text, strips commas, trims spaces, and rejects NaN and infinities. That last check matters because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a level of infinity would poison any distance or percentage a screen computes. An sl of " 98.5 " reads as 98.5, an sl of "abc" reads as null, and `getSl()` still returns the raw text in both cases.

Targets get numbered access. `getTargetLevel(int)` parses the matching `target_N` and `getTargetStatus(int)` returns the matching `target_N_status` text unchanged. The statuses are free text whose vocabulary the class does not define, so I leave them as Strings and only make them reachable by number. That lets a screen loop from 1 to 3 instead of writing three copies of the same binding code. A number outside 1 to 3 is a programming error rather than bad data, so it throws `IllegalArgumentException` with the offending number in the message. Returning null there would be indistinguishable from a target the server simply did not send.

Where the helpers live is constrained by the class shape. `CallItems` is an inner class, not a static nested one, and the comment says hand-built instances need `model.new CallItems()`. On the Java levels an Android project usually targets, an inner class cannot declare static methods or static fields that are not compile-time constants. A compiled `Pattern` is not such a constant. So the pattern and the two parsing routines go on the outer `CallResponseModel` as private statics, and the inner readers call them directly. I do not make `CallItems` static to get around this. That would break every `model.new CallItems()` expression and alter how the mapper instantiates it.

Putting static members on the outer class does not touch the JSON shape. Reflection-based mappers skip static fields by default, and methods are never mapped. The only instance field of the outer class is still `data`, and `CallItems` gains no fields at all. The parsed values are computed on each call rather than cached, so there is no second copy of the state to go stale when a setter changes the text. That also fits the file's existing note that setters do no checks and statuses can change independently of levels.

Callers keep working unchanged. `CallsFragment` still checks `responseModel.getData().size()` and passes the list to `CallsAdapter`, and the adapter still takes `items.get(position)` as a `CallResponseModel.CallItems`. None of that changes. The new imports are `ArrayList`, `Matcher` and `Pattern` alongside the existing `List`.

Three comments become false and need mending. The file header says values are kept as Strings and passed through the accessors unchanged. That remains true of the fields and plain getters, but it now needs a sentence about the parsed readers. The `buy_sell_range` comment must stop saying the split is left to the caller. The `isBuy` comment must stop saying callers have to compare the text themselves. The remarks about the sl pair and about targets possibly being null stay accurate and stay as they are.

A test should pin down the edges rather than the happy path. For the range: "1,200-1,250" gives 1200 and 1250, "105 - 100" gives 100 and 105, "100" gives 100 for both, and "", null and "1-2-3" give null for both. For the direction: " Yes " reads true, "0" reads false, and "2" and null read null. For levels: "NaN" and "Infinity" read null, "1,050.25" reads 1050.25, and `getTargetStatus(0)` and `getTargetLevel(4)` throw. For compatibility, every raw getter should return exactly the text that was set, commas and spaces included.

I keep the readers on the item rather than in a separate utility. The interpretation rules belong with the data they interpret, and the adapter already holds a `CallItems` for each row, so it can ask the item directly.

@@ -2,15 +2,70 @@
  * Carries a list of CallItems, each describing one call on a symbol. An item holds a direction
  * flag, a buy-sell range, an sl level and three target levels, and each level has its own status
  * text. Every value, numeric or not, is kept as a String and passed through the accessors
- * unchanged.
+ * unchanged. Parsed readers sit beside the raw accessors for the direction, the range bounds and
+ * the sl and target levels, and leave the stored text as it is.
  */
 package com.tordevex.virtualtraderx.models.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallResponseModel {
     List<CallItems>data;
 
+    /**
+     * One price inside a range text, read after thousands commas are stripped.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads a level as a number, ignoring surrounding spaces and thousands commas. Returns null
+     * for missing, blank, unparsable or non-finite text.
+     */
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a range as {low, high}. One price counts as both bounds, two prices are ordered, and
+     * any other count gives null. Commas are thousands separators, so they cannot split a range.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.replace(",", ""));
+        List<Double> prices = new ArrayList<>();
+        while (matcher.find()) {
+            prices.add(Double.parseDouble(matcher.group()));
+        }
+        if (prices.size() == 1) {
+            return new double[]{prices.get(0), prices.get(0)};
+        }
+        if (prices.size() == 2) {
+            return new double[]{Math.min(prices.get(0), prices.get(1)),
+                    Math.max(prices.get(0), prices.get(1))};
+        }
+        return null;
+    }
+
     public List<CallItems> getData() {
         return data;
     }
@@ -24,16 +79,15 @@
      */
     public  class CallItems{
         /**
-         * Holds the range as one text value, so any split into lower and upper bounds is left to
-         * the caller.
+         * Holds the range as one text value; getRangeLow and getRangeHigh give its parsed bounds.
          */
         String buy_sell_range;
         String created_at;
         String current_status;
         String id;
         /**
-         * A String rather than a boolean, so callers must compare its text and decide for
-         * themselves how null or unexpected values count.
+         * A String rather than a boolean; isBuyCall reads it as a direction and gives null for
+         * null or unexpected values.
          */
         String isBuy;
         /**
@@ -58,6 +112,22 @@
             return buy_sell_range;
         }
 
+        /**
+         * Lower bound of buy_sell_range, or null when the text does not hold one or two prices.
+         */
+        public Double getRangeLow() {
+            double[] range = parseRange(buy_sell_range);
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Upper bound of buy_sell_range, or null when the text does not hold one or two prices.
+         */
+        public Double getRangeHigh() {
+            double[] range = parseRange(buy_sell_range);
+            return range == null ? null : range[1];
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -74,10 +144,35 @@
             return isBuy;
         }
 
+        /**
+         * True for "1", "true" or "yes", false for "0", "false" or "no", ignoring case and
+         * surrounding spaces; null for null or any other text.
+         */
+        public Boolean isBuyCall() {
+            if (isBuy == null) {
+                return null;
+            }
+            String flag = isBuy.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getSl() {
             return sl;
         }
 
+        /**
+         * The sl level as a number, or null when it is missing or not a finite number.
+         */
+        public Double getSlLevel() {
+            return parseLevel(sl);
+        }
+
         public String getSl_status() {
             return sl_status;
         }
@@ -110,6 +205,32 @@
             return target_3_status;
         }
 
+        /**
+         * The level of target 1, 2 or 3 as a number, or null when it is missing or not a finite
+         * number. Any other target number throws IllegalArgumentException.
+         */
+        public Double getTargetLevel(int number) {
+            switch (number) {
+                case 1: return parseLevel(target_1);
+                case 2: return parseLevel(target_2);
+                case 3: return parseLevel(target_3);
+                default: throw new IllegalArgumentException("Target number must be 1 to 3: " + number);
+            }
+        }
+
+        /**
+         * The status text of target 1, 2 or 3, unchanged. Any other target number throws
+         * IllegalArgumentException.
+         */
+        public String getTargetStatus(int number) {
+            switch (number) {
+                case 1: return target_1_status;
+                case 2: return target_2_status;
+                case 3: return target_3_status;
+                default: throw new IllegalArgumentException("Target number must be 1 to 3: " + number);
+            }
+        }
+
         public void setBuy_sell_range(String buy_sell_range) {
             this.buy_sell_range = buy_sell_range;
         }
